When a station has neither fast nor slow charging to show, the charge view still sits in the layout as a blank block, keeping its margins and padding. Screens should be able to ask for it to take no space then, with today's behaviour as the default.

The last thing setChargeData does today is fill the slow line, and then the method ends without touching the visibility of the view itself. The two text views are probably each hidden when their own count is zero, so with both counts at zero nothing is left to read. The surrounding LinearLayout is still laid out, though, and any margin, padding, background or fixed size it has remains on screen as an unexplained gap.

I want the view to collapse itself, because it is the place that receives both counts. Leaving this to callers would make each of them repeat the zero test beside its setChargeData call. I make it an option that is off by default, since a screen may rely on the reserved space to keep rows aligned or may manage this view's visibility itself. With collapseWhenBlank false, the new code never calls setVisibility on the view, so such a screen sees no difference.

Take fastEmptyCount 0 and slowEmptyCount 0. At present the view's own visibility stays as it was, normally VISIBLE. With the option on it becomes GONE. With fastEmptyCount 3 and slowEmptyCount 0 the view is VISIBLE, because one line still has content. Only the counts matter here; the max current values play no part in the decision.

ServiceDetailChargeBandAdapter obtains this view through its item helper and calls setChargeData on it, so the same instance is probably reused for different items. That is why the option has to set VISIBLE as well as GONE: a collapsed view must come back when the next item has a count. Switching the option off also needs care, since later calls would no longer restore a collapsed view, so the setter makes it visible at that moment. Switching it on takes effect with the next setChargeData call. A test should pin down the untouched default, the collapse with two zeros, the return after a non-zero count, and the restore on switching off.

@@ -28,6 +28,11 @@
 
     public TextView slowChargeText;
     public TextView fastChargeText;
+
+    /**
+     * Off by default, in which case setChargeData leaves the visibility of this view alone.
+     */
+    private boolean collapseWhenBlank = false;
 
     public ServiceDetailChargeView(Context context) {
         super(context);
@@ -88,5 +93,20 @@
                 slowChargeText.setText(StringUtils.toStyledText(context,str));
             }
         }
+        // Set both ways, so that a reused view comes back when the next data has a count.
+        if (collapseWhenBlank) {
+            setVisibility(fastEmptyCount == 0 && slowEmptyCount == 0 ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * When on, the next setChargeData calls hide this whole view if both counts are zero.
+     */
+    public void setCollapseWhenBlank(boolean collapseWhenBlank) {
+        // Once the option is off, setChargeData no longer brings a collapsed view back.
+        if (this.collapseWhenBlank && !collapseWhenBlank) {
+            setVisibility(VISIBLE);
+        }
+        this.collapseWhenBlank = collapseWhenBlank;
     }
 }
